Sharing from the player needs both a current burst and a loaded playlist. If either one is missing, the share action silently does nothing, even when the other could be shared on its own. It should offer whatever is available: the burst without a playlist, or the playlist without a burst, and do nothing only when neither can be shared. No share URL should be requested when there is no burst. Share events are built from a burst, so a playlist shared without one goes unlogged. Sharing with both present must behave as it does today.

The function starts by reading two values, and each read ends in an elvis return. If currentBurst() gives null, it returns before it looks at the playlist. If burstPlayer.observePlaylist().value is null, it returns even though it already holds a burst. The user taps share and nothing happens: no share sheet and no popup.

That contradicts what the function says about itself. The KDoc promises to share directly when one option exists, show a popup when both do, and do nothing when neither does. The code below those returns is already written for this, because each option may be null and the single option case has its own branch. So the cause is only the entry condition, which demands both inputs where one is enough.

The fix is to hold both values as nullable and return early only when both are null. I keep that combined early return rather than letting an empty option list end the call, because with neither input there is no reason to call shareTexts.invoke(). After that check at least one of burst and playlist is present, and each later step has to say which one it needs.

The share URL is the first such step. requestShareUrl takes the burst, so without a burst there is nothing to request and shareUrl should simply be null. The whole withDelayedAction call belongs inside that condition, not just the request. Its first action calls setPlayerExpanded(true) once the request takes longer than 500 ms, and expanding the player for a request that never happens would make no sense. When a burst exists, the 500L delay and both actions stay as they are.

The burst option needs a guard too. At run time a non-null shareUrl already implies a burst, but the compiler cannot derive that, and the option uses the burst's fields. I prefer a plain null check in front of the existing expression over a non-null assertion. Since burst is a local val, it is smart cast inside the else branch and in the inline lambda there, so the body can keep using burst directly. The playlist option gets the same shape, which keeps the two entries easy to compare.

I considered splitting the work into one path for the burst and another for the playlist. That would duplicate the sharing and logging code and risk two different behaviours for the same action. Keeping a single option list means the existing selection by option count still decides between direct sharing and the popup. The order of the entries also stays the same, with the burst before the playlist.

Logging is the part that needs a real decision. Both places that log call createEventData(burst), so event data comes from a burst. A playlist shared alone has no burst to supply. I could invent a placeholder burst, but that would put false data into analytics. I could also change createEventData, but that reaches beyond this function and probably affects other events. Leaving that one share unlogged is the honest choice, and a comment should say so, so that nobody mistakes it for an oversight.

Both logging places would then need the same null handling for the burst, followed by the same check on the result of createEventData. Rather than write that twice, I move it into one private helper that takes a nullable burst and an ItemKind. It returns without logging when there is no burst or no event data. The calls to urlOpener.openShare stay where they are and still come before logging, so a missing event never prevents a share. I leave the choice of ItemKind in place as well, because it depends on the option type and not on whether a burst exists.

Take a burst titled "Morning" with a non-empty share text and a short URL, and no playlist. Under the present code the playlist read yields null and the function returns, so no URL is requested and nothing opens. Under the new code the URL is requested, the playlist entry is null, and the list holds one option. The burst is shared directly and logged with ItemKind.Burst, provided createEventData gives a result.

Now take no burst and a playlist titled "Evening" for which formatPlaylistText gives a non-empty text. Today the function returns at its first read. With the change, shareUrl is null without any request, setPlayerExpanded is not called, and the burst entry is null. The playlist is then the only option, so openShare is called with its text and subject. The helper sees a null burst and logs nothing. If formatPlaylistText gives null or an empty text instead, the list is empty and the call ends quietly, which fits the documented rule.

The popup case needs little thought. It requires two options, and one of them can only be the burst option, so a burst is always present when the selection callback runs. The nullable parameter of the helper therefore changes nothing there. The callback still uses the burst captured when the share began, not whichever one is current when the user chooses.

A test should pin down the four combinations of burst and playlist. With both present, it should expect the popup with the burst first, and an event for the chosen kind. With only a burst, it should expect one openShare call and one ItemKind.Burst event. With only a playlist, it should expect one openShare call, no requestShareUrl call and no event. With neither, it should expect none of these calls. I would also check that a slow URL request still expands the player when only the burst exists, since that path becomes reachable without a playlist.

@@ -15,27 +15,37 @@
 /**
  * Offers the current burst and playlist for sharing: shares directly when one option exists, shows
  * a popup when both do, and does nothing when neither does.
+ *
+ * The burst and the playlist are independent of each other: a missing playlist does not prevent
+ * sharing the burst, and a missing burst does not prevent sharing the playlist.
  */
 private suspend fun PlayerViewModel.shareTextsCoroutine(popupView: PopupView) {
-    // get current burst and playlist data. Return if something is missing
-    val burst: Burst = currentBurst() ?: return
-    val playlist: PriorityPlaylist =
-        burstPlayer.observePlaylist().value ?: return
+    // get current burst and playlist data. One of them is enough, return only if both are missing
+    val burst: Burst? = currentBurst()
+    val playlist: PriorityPlaylist? = burstPlayer.observePlaylist().value
+    if (burst == null && playlist == null) {
+        return
+    }
 
-    // get the share url; the first action runs once the request takes longer than 500 ms
-    val shareUrl: BurstShareUrl? = withDelayedAction(
-        500L,
-        { setPlayerExpanded(true) },
-        { requestShareUrl(burst) }
-    )
+    // get the share url; the first action runs once the request takes longer than 500 ms.
+    // Without a burst there is nothing to request, so the player is not expanded either.
+    val shareUrl: BurstShareUrl? = if (burst == null) {
+        null
+    } else {
+        withDelayedAction(
+            500L,
+            { setPlayerExpanded(true) },
+            { requestShareUrl(burst) }
+        )
+    }
     // Read after the URL request returns, so both templates come from one call.
     val shareTexts = this.shareTexts.invoke()
 
     // Null options are dropped. The burst option comes first, so the popup lists the burst before
     // the playlist.
     val options = listOfNotNull(
-        // share current burst
-        shareUrl?.shortUrl?.let { url ->
+        // share current burst, if there is one
+        if (burst == null) null else shareUrl?.shortUrl?.let { url ->
             val text = when {
                 // replace the <<URL>> with the share url. Fallback to the share url itself if the template doesn't support <<URL>>
                 shareTexts.burst.contains("<<URL>>") -> shareTexts.burst.replace(
@@ -60,8 +70,10 @@
             }
         },
 
-        // share current playlist
-        shareTexts.formatPlaylistText(playlist.title, playlist.shareUrl)?.takeIf { it.isNotEmpty() }
+        // share current playlist, if there is one
+        if (playlist == null) null else shareTexts
+            .formatPlaylistText(playlist.title, playlist.shareUrl)
+            ?.takeIf { it.isNotEmpty() }
             ?.let {
                 PlaylistShareOption(
                     it, shareMenuItemMapper.stringProvider.stringFormatResolve(
@@ -82,9 +94,9 @@
                     is PlaylistShareOption -> ItemKind.Playlist
                 }
                 urlOpener.openShare(item.getShareText(), item.getShareSubject())
-                // The share opens first. The event is logged only when createEventData gives a
-                // result.
-                createEventData(burst)?.let { logger.logShareEvent(it, kind) }
+                // The share opens first. A playlist shared without a current burst is not logged,
+                // see logSharedItem.
+                logSharedItem(burst, kind)
             }
         }
         // when more than one option display pop up menu
@@ -100,12 +112,7 @@
                             is PlaylistShareOption -> ItemKind.Playlist
                         }
                         urlOpener.openShare(item.getShareText(), item.getShareSubject())
-                        createEventData(burst)?.let { eventData ->
-                            logger.logShareEvent(
-                                eventData,
-                                kind
-                            )
-                        }
+                        logSharedItem(burst, kind)
                     }
                 },
                 popupView
@@ -113,3 +120,14 @@
         }
     }
 }
+
+/**
+ * Logs that an item of the given kind was shared.
+ *
+ * The event data is built from a burst. Nothing is logged when there is no burst or when
+ * createEventData gives no result.
+ */
+private fun PlayerViewModel.logSharedItem(burst: Burst?, kind: ItemKind) {
+    val eventData = burst?.let { createEventData(it) } ?: return
+    logger.logShareEvent(eventData, kind)
+}
